When a star is set or cleared in one quotation list, every list of another type throws away its rows and starts again from the first page. Someone who has loaded several pages there loses their place, and a failed request leaves them with an empty list. Those lists should pick up the new star state with their rows still on screen, keep the amount loaded and the reading position, and keep the old rows if fetching fails. Pulling to refresh, loading more or starring a row while this happens must not mix up or lose rows.

The trouble starts in onEventBus. When a TradeOptionalEvent arrives whose type differs from the list's own, the handler calls refreshData, the same method a pull-to-refresh uses. That method replaces the data with an empty list, removes the footer, sets marker to "" and asks for one page of limit rows, which is 10. It is right for a deliberate pull, but heavy-handed for an event that says only that a star changed somewhere else.

TradeQuotationFragment creates five of these lists, with types 1 to 5. So one tap on a star in one of them makes the other four discard what they hold, assuming all of them are alive and registered at that moment. The user notices only on switching tabs, when a list they had read far into is back at its top.

Take a list of type 2 holding 20 rows with marker "m2", and an event of type 1. Today the rows go at once, marker becomes "", and a single page of at most 10 rows is requested if the server honours the limit. If that request fails, showErrorMessage puts up the empty view over a list that has just been cleared. With the new behaviour the 20 rows stay. The first page brings 10 rows, hasMore true and marker "m1"; 10 is below the target of 20, so a second page is requested with "m1". Once 20 rows are gathered they replace the old ones together, and marker becomes whatever the second response carried.

The event carries a type and, as far as these lines use it, nothing about which row changed, so I can't simply patch one row. Widening the event would touch other classes. Asking for all 20 rows in one request by raising limit is tempting, but the server may well cap the page size, and the marker it returns might then not suit later pages of 10. Walking the pages with the ordinary limit uses only requests the list already makes.

The walk has to stop safely. It goes on only while the response has rows, reports hasMore, carries a non-empty marker and the gathered count is below the target. The marker condition matters because an empty marker asks for the first page, so continuing with one would gather the same rows again. If the server now has fewer rows, the list simply becomes shorter and gets its footer; if it has none, the usual empty view appears and load-more turns off.

To keep the reading position I compute a DiffUtil result between the old and new rows, identified by roomType.id and year, the pair the star and detail calls already use. Dispatching that result lets the layout manager follow rows that move, where a plain setNewData would only hold a numeric position at best. I report contents as always changed, because I don't know every field the adapter draws and a wrongly skipped row would show an old value. The cost is that visible rows are rebound. The footer comes off before the data changes and goes back afterwards, so that the positions the adapter reports stay consistent.

A background fetch makes overlapping requests more likely, and onMarketList gets no hint of which request it answers. That weakness exists already: if refreshData runs while a load-more is outstanding, marker is "" when the late page arrives, so that page is taken as the first page and the real first page can then be appended after it. I therefore allow one list request at a time. A refresh during another request still clears the rows immediately, but its own request waits until the outstanding answer has come back and been dropped.

A load-more during the background walk is simpler. It raises the target by limit, so the walk fetches one page further and the loading animation ends when the rows are swapped. With 20 rows loaded the target becomes 30. A load-more during any other request does nothing by itself, since the answer already on its way ends the animation.

Events can also arrive mid-request. The pages in flight may predate the star change, so I remember that another pass is needed and run it when the current answer arrives. If the current work is itself a walk, it starts over instead of swapping in doubtful rows, and the target never drops below the one already set. A star made in this very list during a walk has the same problem, so in that one case the handler also responds to an event of its own type.

Star callbacks need care too. takeStarTarget currently requires the object at the clicked position to be the identical instance, which fails after a swap because the rows are new objects. Instead it looks up the current index of the row with the same roomType.id and year, and the callbacks update that index. For a tap at position 3 whose row has moved to 4 meanwhile, the present check returns null and the star stays as it was; the new lookup returns 4. Pending taps are still keyed by the clicked position, so two taps on different rows that occupied the same position in quick succession can still collide; I accept that.

On failure, a walk ends quietly: the rows, footer and marker remain as they were, and the empty view isn't shown. Other failures keep showing it as they do now. The error text still goes through super.showErrorMessage. The two error methods now share one routine, because both must also clear the in-flight state and start whatever was waiting.

One ambiguity remains, since a failed star request probably reports through showErrorMessage as well. If that happens while a list request is outstanding, the code considers the list request finished. For this reason I leave the flag telling what kind of request was last sent untouched on failure, so an answer that arrives later is still handled as what it is.

Serialising requests relies on every request ending in a response or one of the two error callbacks. The presenter probably guarantees that while the view is attached, but it should be checked. If the view is destroyed mid-request, as a pager may do, the callback may never come, so initView resets the request state along with the new adapter. Without that, a recreated list could wait forever.

A test with a fake presenter should pin down the 20-row case, including that no rows vanish between the event and the second answer. It should also cover a failed second page leaving the 20 rows and "m2" in place, a pull during a load-more dropping the late page, a load-more during a walk yielding a target of 30, and a star callback landing on a row that has moved. An event for a list with no rows should still go through refreshData.

@@ -5,7 +5,8 @@
  * sends the marker returned by the previous response. Tapping a row opens the detail screen.
  * Tapping the star view records the row in pendingStars and asks the presenter to star or unstar
  * it, and each star callback posts a TradeOptionalEvent tagged with this type so that instances of
- * other types refetch.
+ * other types reload. That reload keeps the rows on screen, fetches page by page as many rows as
+ * were loaded before, and then swaps them in without losing the scroll position.
  */
 package com.melvanix.as.ui.trade.fragment;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +65,7 @@
     private int type;
     /**
      * Paging cursor: null or empty means the next response replaces the rows, otherwise it is
-     * appended.
+     * appended. Responses of a reload in place are collected in reloadRows instead.
      */
     private String marker;
     private int limit = 10;//默认数量
@@ -73,10 +76,30 @@
     private TradeQuotationAdapter mAdapter;
     private View footerView;
     /**
-     * Star clicks waiting for a presenter callback, keyed by adapter position, because the
-     * callbacks receive only the position.
+     * Star clicks waiting for a presenter callback, keyed by the adapter position at the time of
+     * the click, because the callbacks receive only that position.
      */
     private final SparseArray<TradeMarketInfo> pendingStars = new SparseArray<>();
+    /**
+     * True while a list request is outstanding. Only one is sent at a time, because a response
+     * does not tell which request it answers.
+     */
+    private boolean loading;
+    /**
+     * Whether the last list request belongs to a reload in place. Kept after a failure, so that a
+     * response arriving late is still handled as what it is.
+     */
+    private boolean reloading;
+    /**
+     * Work that waits for the outstanding request to end.
+     */
+    private boolean refreshQueued;
+    private boolean reloadQueued;
+    /**
+     * Rows collected by the reload in place, and the number of rows it tries to reach.
+     */
+    private final List<TradeMarketInfo> reloadRows = new ArrayList<>();
+    private int reloadTarget;
 
     public static TradeQuotationListFragment getInstance(int type) {
         TradeQuotationListFragment fragment = new TradeQuotationListFragment();
@@ -114,6 +137,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         mAdapter = new TradeQuotationAdapter();
+        // A request cut off with a previous view may never call back, so nothing waits for it.
+        loading = false;
+        reloading = false;
+        refreshQueued = false;
+        reloadQueued = false;
+        reloadRows.clear();
+        reloadTarget = 0;
         // Without this registration the child click listener below would never fire for the star
         // view.
         mAdapter.addChildClickViewIds(R.id.v_optional);
@@ -163,10 +193,25 @@
     /**
      * With a first page that has hasMore true and marker "m1", the rows are replaced, marker
      * becomes "m1" and load-more is enabled. If the next page then has hasMore false, its rows are
-     * appended, marker is reset, the footer appears and load-more turns off.
+     * appended, marker is reset, the footer appears and load-more turns off. A response that was
+     * overtaken by a refresh is dropped, and pages of a reload in place go to onReloadPage.
      */
     @Override
     public void onMarketList(MarketResp resp) {
+        loading = false;
+        if (refreshQueued) {
+            refreshData();
+            return;
+        }
+        if (reloading) {
+            if (reloadQueued) {
+                // The stars changed again meanwhile, so the collected pages may be outdated.
+                reloadInPlace();
+            } else {
+                onReloadPage(resp);
+            }
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         List<TradeMarketInfo> list = resp.list;
@@ -192,6 +237,9 @@
             AdapterUtils.showEmpty(mAdapter, recyclerView, 1, "暂无数据");
             smartRefreshLayout.setEnableLoadMore(false);
         }
+        if (reloadQueued) {
+            reloadInPlace();
+        }
         LogUtil.d("levin onMarketList");
     }
 
@@ -201,42 +249,51 @@
     }
 
     /**
-     * resp is the position passed to marketStar. The event is posted even when the row no longer
-     * matches.
+     * resp is the position passed to marketStar. The event is posted even when the row is no
+     * longer in the list.
      */
     @Override
     public void onMarketStar(int resp) {
-        TradeMarketInfo bean = takeStarTarget(resp);
-        if (bean != null) {
-            bean.isStared = 1;
-            mAdapter.notifyItemChanged(resp);
+        int index = takeStarTarget(resp);
+        if (index >= 0) {
+            mAdapter.getItem(index).isStared = 1;
+            mAdapter.notifyItemChanged(index);
         }
         EventBus.getDefault().post(new TradeOptionalEvent(type));
     }
 
     @Override
     public void onCancelMarketStar(int resp) {
-        TradeMarketInfo bean = takeStarTarget(resp);
-        if (bean != null) {
-            bean.isStared = 0;
-            mAdapter.notifyItemChanged(resp);
+        int index = takeStarTarget(resp);
+        if (index >= 0) {
+            mAdapter.getItem(index).isStared = 0;
+            mAdapter.notifyItemChanged(index);
         }
         EventBus.getDefault().post(new TradeOptionalEvent(type));
     }
 
     /**
-     * Consumes the pending entry whether or not it is used. It returns null when the position is
-     * out of range or now holds a different object, for example after a refresh replaced the rows,
-     * so a stale row is never updated.
-     */
-    private TradeMarketInfo takeStarTarget(int position) {
+     * Consumes the pending entry whether or not it is used. It returns the index at which the
+     * clicked row is now, since a reload may have moved it or replaced its object, or -1 when the
+     * row is gone.
+     */
+    private int takeStarTarget(int position) {
         TradeMarketInfo bean = pendingStars.get(position);
         pendingStars.remove(position);
-        if (bean == null || position < 0 || position >= mAdapter.getData().size()
-                || mAdapter.getItem(position) != bean) {
-            return null;
-        }
-        return bean;
+        if (bean == null) {
+            return -1;
+        }
+        List<TradeMarketInfo> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameRow(rows.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRow(TradeMarketInfo a, TradeMarketInfo b) {
+        return Objects.equals(a.roomType.id, b.roomType.id) && Objects.equals(a.year, b.year);
     }
 
     @Override
@@ -256,6 +313,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The outstanding work ends the animation; a reload in place fetches one page more.
+            if (reloading) {
+                reloadTarget += limit;
+            }
+            return;
+        }
         getMarketList();
     }
 
@@ -272,16 +336,115 @@
     }
 
     public void refreshData() {
-        // Clearing the rows and footer and resetting marker makes onMarketList treat the next
-        // response as a first page.
+        // Clearing the rows and footer and resetting marker makes onMarketList treat the response
+        // to this request as a first page.
         mAdapter.replaceData(new ArrayList<>());
         AdapterUtils.removeFooterView(mAdapter, footerView);
         marker = "";
-        getMarketList();
+        // The refresh brings current rows, so a reload in place is no longer needed.
+        reloadQueued = false;
+        reloadRows.clear();
+        reloadTarget = 0;
+        // With a request outstanding, its response is dropped first and then this runs again.
+        refreshQueued = loading;
+        if (!refreshQueued) {
+            getMarketList();
+        }
     }
 
     private void getMarketList() {
-        mPresenter.marketList(filter, type, marker, limit);
+        requestPage(marker, false);
+    }
+
+    private void requestPage(String pageMarker, boolean reload) {
+        // Set before the call, in case the presenter reports a failure right away.
+        loading = true;
+        reloading = reload;
+        mPresenter.marketList(filter, type, pageMarker, limit);
+    }
+
+    /**
+     * Fetches the loaded rows again from the first page while the present ones stay on screen.
+     * For example, with 20 rows loaded it requests pages until 20 rows are collected or the
+     * server has no more.
+     */
+    private void reloadInPlace() {
+        if (loading) {
+            // A queued refresh is sent later anyway and brings current rows.
+            reloadQueued = !refreshQueued;
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            refreshData();
+            return;
+        }
+        reloadQueued = false;
+        reloadRows.clear();
+        // A load-more may have raised the target of a reload that now starts over.
+        reloadTarget = Math.max(reloadTarget, mAdapter.getData().size());
+        requestPage("", true);
+    }
+
+    private void onReloadPage(MarketResp resp) {
+        boolean hasRows = resp.list != null && !resp.list.isEmpty();
+        if (hasRows) {
+            reloadRows.addAll(resp.list);
+        }
+        boolean hasMore = hasRows && resp.hasMore;
+        // An empty marker would request the first page again, so it ends the reload as well.
+        if (hasMore && reloadRows.size() < reloadTarget && !TextUtils.isEmpty(resp.marker)) {
+            requestPage(resp.marker, true);
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        // Removed before the rows change, so that the adapter reports consistent positions.
+        AdapterUtils.removeFooterView(mAdapter, footerView);
+        marker = hasMore ? resp.marker : "";
+        if (reloadRows.isEmpty()) {
+            mAdapter.replaceData(new ArrayList<>());
+            AdapterUtils.showEmpty(mAdapter, recyclerView, 1, "暂无数据");
+        } else {
+            swapRows(reloadRows);
+            if (!hasMore) {
+                AdapterUtils.addFooterView(mAdapter, footerView);
+            }
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        reloadRows.clear();
+        reloadTarget = 0;
+    }
+
+    /**
+     * Replaces the rows through a diff, so that the list stays at the row being read even when
+     * rows above it come or go.
+     */
+    private void swapRows(final List<TradeMarketInfo> newRows) {
+        final List<TradeMarketInfo> oldRows = new ArrayList<>(mAdapter.getData());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Any shown value may have changed on the server, so every row is bound again.
+                return false;
+            }
+        });
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(newRows);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
 
@@ -298,19 +461,33 @@
     @Override
     public void showErrorMessage(String error) {
         super.showErrorMessage(error);
+        onListFailed(1, "暂无数据");
+    }
+
+    @Override
+    public void showNetWorkError(int noNetwork) {
+        // Network failures use empty-view style 2 with no message.
+        onListFailed(2, null);
+    }
+
+    private void onListFailed(int emptyStyle, String emptyText) {
+        // A failed reload in place leaves the rows, footer and marker as they were.
+        boolean keepRows = loading && reloading;
+        loading = false;
+        if (refreshQueued) {
+            refreshData();
+            return;
+        }
         // Both animations are finished because the failed request may have come from either
         // refresh or load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        AdapterUtils.showEmpty(mAdapter, recyclerView, 1, "暂无数据");
-    }
-
-    @Override
-    public void showNetWorkError(int noNetwork) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Network failures use empty-view style 2 with no message.
-        AdapterUtils.showEmpty(mAdapter, recyclerView, 2, null);
+        if (!keepRows) {
+            AdapterUtils.showEmpty(mAdapter, recyclerView, emptyStyle, emptyText);
+        }
+        if (reloadQueued) {
+            reloadInPlace();
+        }
     }
 
 
@@ -321,9 +498,11 @@
         if (event instanceof TradeOptionalEvent) {
             TradeOptionalEvent tradeOptionalEvent = (TradeOptionalEvent) event;
             // Events carrying this fragment's own type, including its own posts, are ignored
-            // because the row was already updated locally; other types refetch their whole list.
-            if (tradeOptionalEvent.type != type) {
-                refreshData();
+            // because the row was already updated locally; other types reload their rows in place.
+            // During such a reload an own event counts too, because the pages being fetched may
+            // still hold the old star.
+            if (tradeOptionalEvent.type != type || (loading && reloading)) {
+                reloadInPlace();
             }
         }
     }
